Tapping a share icon for an app that is not installed should tell the user so and leave the sheet usable. Today the user gets an empty system chooser, because the "not installed" message hangs on an error the chooser does not normally raise. A share that never leaves the sheet also keeps all four share icons disabled until the sheet is next resumed. We want the message shown when the app is missing, and the icons usable again whenever no other app opens. An installed app should open directly with the same picture and text, without the "Share Via" chooser first.

The failure branch of shareToPackage has two faults, and they hide each other. The method sets a package on a SEND intent, wraps that intent with Intent.createChooser and starts the wrapper inside a try that catches ActivityNotFoundException. The catch shows sharing_app_not_installed_msg. The intention is plain: if the app for that package is absent, say so. The wrapper defeats it.

A chooser intent is a separate intent with its own action, and the system itself answers it. When the inner SEND intent matches nothing, the chooser still opens and reports that no app can do this. So startActivity succeeds from the caller's side and the catch is not entered. It would run only on a device where nothing handles the chooser action at all, which is not the situation the message describes.

The second fault is the icons. The first statement of shareToPackage disables them, and the comment above it admits that they stay that way until onResume, even when context is null and nothing is sent. That is reasonable when another activity covers the sheet, because closing it brings onResume. It is wrong when nothing opens: the sheet never pauses, so no resume follows, and the user is left with four icons that ignore taps until they leave the screen and come back.

These have to be solved together. If I only make the toast reachable, I turn a rare dead end into a common one: the user reads that the app is missing, reaches for a different icon, and finds it disabled. If I only restore the icons, the branch for a missing app still hardly ever runs. One rule covers both: the method needs to know whether another app really opened, and it needs to give the icons back when none did.

For detection I start the SEND intent itself instead of wrapping it. With the package set, the platform throws ActivityNotFoundException when that package has no activity for the action and type, which is exactly what the existing catch expects. The toast text and the way it is shown can stay as they are; only the intent passed to startActivity has to change for the catch to mean what it says.

The obvious alternative is to keep the chooser and first ask the package manager whether the intent resolves. I decide against it because newer platform versions filter those answers by the package visibility declared in the manifest. An installed app that is not declared there would look absent, and the user would be told it is missing when it is not. That would be worse than the present fault, and it would make this method depend on a manifest entry that would have to be checked separately. Starting the intent and handling the exception does not have that weakness.

Dropping the wrapper has a visible cost, and I accept it knowingly. The "Share Via" title goes away. The chooser adds little here, though, because setPackage already narrows it to one app that the user has just picked by its icon. If that app offers a single matching activity, it now opens straight away. If it offers several, the platform puts up its own question about which to use, so no destination becomes unreachable.

For the icons I want one place that decides, not a setButtonsEnabled(true) in each branch. The part that talks to the platform becomes openShareTarget, which returns true only after startActivity returns normally, and false for a null context or a missing app. shareToPackage keeps a local opened flag, starting at false, and in a finally block enables the icons if the flag is still false. The finally matters because building the intent can throw as well: next() on an empty shareImages raises NoSuchElementException. That exception still reaches the caller as it does today, but the icons are not left disabled behind it.

Take a call with the package "com.example.absent", an attached context and one stored Bitmap. Under the present lines the icons are disabled, the chooser opens with nothing to offer, no toast appears, and the icons return only once the user dismisses the chooser and the sheet resumes. Under the new lines the icons are disabled, startActivity throws, the toast with sharing_app_not_installed_msg is shown, openShareTarget returns false, and the finally block enables the icons before shareToPackage returns.

Now take a null context. The present code skips the whole if block and returns with the icons disabled and nothing on screen to explain it. The new code returns false from openShareTarget before any intent is built, and the icons come back. I add no message for this case, since there is no context to show one from. With an installed app, opened becomes true, the finally block does nothing, and the icons stay disabled under the other app until onResume enables them. That still guards against a quick second tap while the app is coming up.

What gets sent stays the same. The intent carries the SEND action, the package, the first key of shareImages passed through f.t as the stream extra, the "Hello" text and the image/png type. I move its construction into buildShareIntent because it is needed only once a context is known, and because openShareTarget then reads as an attempt and its two outcomes. The signature of shareToPackage does not change. The click listener calls it with the sheet and a package name, and only when shareImages is not empty, so that call needs no adjustment.

Enabling the icons in the finally block needs binding, as setButtonsEnabled does everywhere. That is safe here: the same method has already used binding to disable them, and everything between the two calls runs in one synchronous pass. A sheet whose view is gone fails at the first statement, as it does now, so I add no handling for that.

Several comments become false and have to follow. The file header says the image goes through a chooser. The comment at the top of shareToPackage says the icons wait for onResume even when nothing is sent. The documentation of setButtonsEnabled gives onResume as the only caller passing true, and that of onResume mentions the chooser closing. I bring each in line, and next to startActivity I record why the intent is not wrapped, because wrapping a share in a chooser is such a common habit that someone could easily put it back.

Tests should pin down the outcomes, not the helpers. With no activity registered for the package, a share should show the not-installed message and leave all four icons enabled. With one registered, the started intent should have the SEND action, the requested package, the text and the image type, and the icons should be disabled until a resume. With an empty shareImages, the NoSuchElementException should still come out and the icons should be enabled afterwards. The missing-app case needs an environment that really throws for unmatched intents; one that accepts every start would pass it by without exercising the branch.

@@ -3,9 +3,10 @@
  * Bitmap to an app package. onCreateView builds the binding that nearly every other method reads,
  * and onDestroyView clears it, so those methods only work while the view exists. onViewCreated
  * passes the sourceId value to d.b and wires six click listeners and two observers. shareToPackage
- * disables the share icons and sends the first stored image through a chooser; onResume turns the
- * icons back on. scrollToUserTeam fills the list from players and scrolls to the item whose
- * userTeamId matches.
+ * disables the share icons and sends the first stored image straight to the app of the package. If
+ * no app opens, it turns the icons back on itself; otherwise onResume does so when the user comes
+ * back. scrollToUserTeam fills the list from players and scrolls to the item whose userTeamId
+ * matches.
  */
 package com.lorvafen.live.tamashagames.tlfantasy.ui;
 
@@ -66,11 +67,12 @@
 
     public boolean isButtonsEnabled;
 
-    // Shares the first captured team image with the app of the given package.
+    // Shares the first captured team image with the app of the given package. If that app is not
+    // installed, the user is told so and can pick another icon right away.
     public static final void shareToPackage(TLFantasy11PlayerOnGroundBottomSheet sheet, String packageName) {
-        // The share icons stay disabled from here until onResume re-enables them, even when
-        // context is null and nothing is sent. This call needs binding, so it throws once
-        // onDestroyView has run.
+        // The share icons are disabled while the share is under way. When another app opens, they
+        // stay disabled until onResume; when none opens, the end of this method re-enables them.
+        // This call needs binding, so it throws once onDestroyView has run.
         sheet.setButtonsEnabled(false);
         Integer messageRes = R.string.sharing_team_please_wait;
         com.microsoft.clarity.uj.c progressBinding = sheet.binding;
@@ -90,10 +92,6 @@
             Intrinsics.checkNotNull(visibleBinding);
             ((ConstraintLayout) visibleBinding.b).setVisibility(0);
         }
-        // setPackage limits the chooser to activities in packageName that accept ACTION_SEND with
-        // this type.
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setPackage(packageName);
         com.microsoft.clarity.uj.c currentBinding = sheet.binding;
         Intrinsics.checkNotNull(currentBinding);
         ConstraintLayout shownProgress = (ConstraintLayout) currentBinding.b;
@@ -112,28 +110,60 @@
             Intrinsics.checkNotNullExpressionValue(progressToHide, "clProgress");
             q0.U(progressToHide);
         }
-        // With no attached context, the method returns without sharing.
-        Context context = sheet.getContext();
-        if (context != null) {
-            // Takes the key of the first entry. shareImages is a LinkedHashMap built with the
-            // default constructor, so this is the earliest inserted Bitmap. An empty map makes
-            // next() throw NoSuchElementException. The context and Bitmap go through f.t, and its
-            // result becomes the EXTRA_STREAM value.
-            intent.putExtra("android.intent.extra.STREAM",
-                    f.t(context, (Bitmap) ((Map.Entry) sheet.shareImages.entrySet().iterator().next()).getKey()));
-            intent.putExtra("android.intent.extra.TEXT", "Hello");
-            intent.setType("image/png");
-            // If no activity can take the chooser intent, startActivity throws
-            // ActivityNotFoundException. The user then sees the sharing_app_not_installed_msg
-            // toast, and the buttons stay disabled until the next onResume.
-            try {
-                context.startActivity(Intent.createChooser(intent, "Share Via"));
-            } catch (ActivityNotFoundException exception) {
-                String string = sheet.getString(R.string.sharing_app_not_installed_msg);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                sheet.showToast(string);
+        // onResume follows only when another app has covered the sheet. In every other case,
+        // including an exception while the intent is built, the icons are given back here.
+        boolean opened = false;
+        try {
+            opened = sheet.openShareTarget(packageName);
+        } finally {
+            if (!opened) {
+                sheet.setButtonsEnabled(true);
             }
         }
+    }
+
+    /**
+     * Starts the share in the app of the given package and returns whether an app was opened. With
+     * no attached context nothing is sent and the result is false. When the package has no activity
+     * for the share, the user sees the sharing_app_not_installed_msg toast and the result is false.
+     */
+    private boolean openShareTarget(String packageName) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = buildShareIntent(context, packageName);
+        // The intent is started as it is, not wrapped in a chooser. The system answers a chooser
+        // intent itself, even when no app matches the inner one, so a missing app would never
+        // raise ActivityNotFoundException here.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            String string = getString(R.string.sharing_app_not_installed_msg);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            showToast(string);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent with the first stored image and the text. Needs a non-empty
+     * shareImages, because next() throws NoSuchElementException on an empty map.
+     */
+    private Intent buildShareIntent(Context context, String packageName) {
+        // setPackage limits the share to activities in packageName that accept ACTION_SEND with
+        // this type.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setPackage(packageName);
+        // Takes the key of the first entry. shareImages is a LinkedHashMap built with the default
+        // constructor, so this is the earliest inserted Bitmap. The context and Bitmap go through
+        // f.t, and its result becomes the EXTRA_STREAM value.
+        intent.putExtra("android.intent.extra.STREAM",
+                f.t(context, (Bitmap) ((Map.Entry) shareImages.entrySet().iterator().next()).getKey()));
+        intent.putExtra("android.intent.extra.TEXT", "Hello");
+        intent.setType("image/png");
+        return intent;
     }
 
     /**
@@ -180,8 +210,8 @@
     /**
      * Toggles the four share icons together: fields q, p, n and l, the views that onViewCreated
      * labels ivWhatsapp, ivTelegram, ivInsta and ivFacebook. It is called with false at the start
-     * of a share and with true from onResume, and it throws if called after onDestroyView has
-     * nulled binding.
+     * of a share, and with true from onResume and at the end of a share that opened no other app.
+     * It throws if called after onDestroyView has nulled binding.
      */
     public final void setButtonsEnabled(boolean z) {
         com.microsoft.clarity.uj.c whatsappBinding = this.binding;
@@ -384,8 +414,9 @@
     }
 
     /**
-     * Coming back to the sheet, for example after the share chooser closes, turns the share icons
-     * back on after shareToPackage disabled them.
+     * Coming back to the sheet, for example from the app that received the share, turns the share
+     * icons back on after shareToPackage disabled them. A share that opened no app does not get
+     * here, so shareToPackage turns them back on itself in that case.
      */
     @Override
     public final void onResume() {
